The visibility choices made on this screen are only saved when the closed screen happens to be garbage collected. That can be long after the user has moved on, or never, so the next screen can open with the old visibility, and a late save can overwrite newer choices. A screen that closes before its checkboxes are filled still saves whatever they hold.

Make the choices save reliably whenever the user leaves the screen, by Back, by the main bar or by switching apps, in time for the next screen. Never save a form that was not filled. Switching profiles must keep working as it does now.

The heart of the problem is that the only place in these lines that stores the profile globally hangs off finalize. That method reads the checkboxes into the current profile's visibility and hands the profile to Globals.setMyProfile, which is the right work at the wrong moment. The runtime calls finalize when it collects the object, if it ever does, and an Android process can be killed long before that. A user who unticks a box and leaves has no guarantee that the choice survives.

Late is arguably worse than never. If the user leaves, comes back to a fresh instance and changes something else, the old instance may be collected afterwards and store its own older profile on top. The finalizer also runs on the runtime's finalizer thread, so it reads view state away from the main thread. And since uncaught exceptions in a finalizer are ignored, any failure there passes silently.

Take a concrete case. Profile 0 has one box ticked and saved; the user unticks it and taps the QR button. Today the handler selects button 0, starts MyDataQRActivity and calls finish, and none of that reads the form. The next screen therefore starts while the profile still says ticked, and unticked arrives only if and when the collector gets to this object. For a screen whose whole purpose is deciding what others may see, that is the wrong way to fail.

The callback that fits is onPause. Android calls it whenever the activity stops being in front, including after finish, after the system Back key and when the user switches to another app. It is also the last callback I can count on before the process may be killed on every platform version. When one activity starts another in the same process, the first is paused before the second is created, so a save made there is in place when the next screen begins. onStop would be too late for that, because it normally runs after the next screen is already up.

I considered saving inside each click handler instead. The two bar buttons and the Back button in the bar could each do it, but the hardware Back key and switching apps would slip past, and any exit added later would have to remember the call. One lifecycle method covers them all. Saving on each profile switch as well would add writes without adding safety, since the switch already keeps the choices in mProfile and the pause stores that same object.

Moving the save earlier makes one existing gap matter more. onSpinnerChange knows that the form is not filled on its first call and uses firstSelection to skip reading it, but the save has no such check. A screen that is paused quickly, before the first selection arrives, would copy unfilled checkboxes into the profile. If the boxes start unticked and the saved visibility has one ticked, the result would be a silently hidden field. So the same condition has to guard both readers.

For that I want the flag to say what it really means. firstSelection describes the spinner, whereas both callers care whether the form holds a profile's visibility. formFilled starts false and turns true right after setCheckBoxesForm, so the flag changes at the moment the fact does. The read itself then belongs in one method, storeFormInProfile, which does nothing and returns false while the form is unfilled. onSpinnerChange can ignore the result, and saveVisibility uses it to decide whether there is anything to store.

The spinner behaviour comes out the same. With a first call of position 0 and a second of position 1, the present code skips the read on the first, selects 0 and fills the form; on the second it reads the form into profile 0, selects 1 and fills again. With formFilled the first call finds false and skips, then sets it true after filling; the second finds true, reads into profile 0 before setActual moves to 1, and refills. The order of read, select and fill has to stay exactly so, or one profile's choices land in another.

Running the earlier case again, the untick is still only in the checkboxes when the QR button is tapped. The activity is then paused, formFilled is true, the unticked state goes into profile 0 and Globals.setMyProfile receives it before the next screen is created. In the quick-exit case formFilled is false, so neither the profile nor the global copy is touched, and the ticked box stays ticked.

The QR and profile handlers repeat the same three statements to open a screen and close this one. Both now depend on the same ordering guarantee, so I fold them into leaveTo, where that dependency can be stated once. Each handler still sets its own selected button, and the order of startActivity followed by finish is unchanged. The Back handler still just calls finish, but its comment says that Back saves nothing itself and stops there; it should point at the pause, or a reader would conclude that the choices are dropped.

In onPause I save first and call super.onPause afterwards. Should the parent class do anything with the profile in its own pause handling, it then works with the user's current choices. The finalizer goes away completely: keeping it as a safety net would bring back the late overwrite. The helper's old name, onResumeFromBackground, describes neither its present trigger nor the new one, and it is private, so renaming it to saveVisibility affects no other class.

A visible consequence is that the save can happen several times in one visit, for instance when the user goes to the home screen and comes back. Each run stores the form as it stands, so repeating it is harmless. It now happens on the main thread, though, so it is worth checking that Globals.setMyProfile is quick; it probably writes one small profile.

Tests should drive the lifecycle instead of the collector. One should fill the form, change a box, pause, and expect the stored profile to carry the change without finishing the activity. Another should pause before any selection and expect the stored profile untouched. A third should change a box under position 0, switch to 1, pause, and find the change in profile 0 and not in profile 1. Finally, leaving through each bar button should show the new visibility to whatever opens next.

@@ -12,21 +12,21 @@
 
 public class MyDataVisibilityActivityOld extends QRChooserActivity
 {
-	private boolean firstSelection = true;
+	// True once the checkboxes show the visibility of the selected profile. Until then they hold
+	// nothing the user chose, so they must not be read back into the profile.
+	private boolean formFilled = false;
 
 	@Override
 	protected void onSpinnerChange(int position)
 	{
-		// Write the form back into the profile being left (not on the first call, which comes
-		// before the form was filled), then select the profile and refill the checkboxes from
-		// its visibility, so the form always shows the chosen profile.
-		if (!firstSelection)
-			profileView
-					.getVisibilityFromForm(mProfile.getVisibilityActual(getBaseContext()));
-		firstSelection = false;
+		// Write the form back into the profile being left (the first call comes before the form
+		// was filled, and then nothing is written), then select the profile and refill the
+		// checkboxes from its visibility, so the form always shows the chosen profile.
+		storeFormInProfile();
 		mProfile.setActual(position);
 		profileView.setCheckBoxesForm(mProfile
 				.getVisibilityActual(getBaseContext()));
+		formFilled = true;
 	}
 
 	@Override
@@ -45,9 +45,7 @@
 						// Index 0 is the QR button. Indices follow the order of the addButton
 						// calls: QR, lock, profile.
 						mainBar.setSelectedButton(0);
-						Intent i = new Intent(getBaseContext(),MyDataQRActivity.class);
-						startActivity(i);
-						finish();
+						leaveTo(MyDataQRActivity.class);
 					}
 
 				});
@@ -69,9 +67,7 @@
 					public void onClick(View v)
 					{
 						mainBar.setSelectedButton(2);
-						Intent i = new Intent(getBaseContext(),MyDataMainActivity.class);
-						startActivity(i);
-						finish();
+						leaveTo(MyDataMainActivity.class);
 					}
 
 				});
@@ -88,35 +84,60 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Back only closes the screen and saves nothing itself.
+						// Back only closes the screen. The choices are saved in onPause, which
+						// follows from it.
 						finish();
 					}
 
 				});
 	}
 
+	/**
+	 * Opens another screen and closes this one. This screen is paused before the other is created,
+	 * so the choices are already saved when the other one starts.
+	 */
+	private void leaveTo(Class<?> screen)
+	{
+		startActivity(new Intent(getBaseContext(),screen));
+		finish();
+	}
+
     /**
-     * Runs when the object is garbage collected, not at a lifecycle callback, so the save below
-     * has no fixed point in the screen's life.
+     * Saves the choices whenever the screen stops being in front: through the main bar, through
+     * Back or because the user switches to another app.
      */
     @Override
-    protected void finalize()
+    protected void onPause()
     {
-        onResumeFromBackground();
+        saveVisibility();
+        super.onPause();
 
-    } // finalize
+    } // onPause
 
 	
-    // Guarda en el perfil la visibilidad elegida en el formulario.
-    private void onResumeFromBackground()
+    // Pasa al perfil seleccionado la visibilidad elegida en el formulario. Devuelve false, sin
+    // tocar el perfil, si el formulario no se ha rellenado.
+    private boolean storeFormInProfile()
     {
+
+        if (!formFilled)
+            return false;
 
         // Establecemos la visibilidad de mi perfil...
         profileView
                 .getVisibilityFromForm(mProfile.getVisibilityActual(getBaseContext()));
+        return true;
 
-        // Lo guardamos globalmente...
-        Globals.setMyProfile(getBaseContext(),mProfile);
+    } // storeFormInProfile
 
-    } // onResumeFromBackground
+
+    // Guarda el perfil con la visibilidad elegida en el formulario.
+    private void saveVisibility()
+    {
+
+        // Lo guardamos globalmente, salvo que no haya nada elegido...
+        if (storeFormInProfile())
+            Globals.setMyProfile(getBaseContext(),mProfile);
+
+    } // saveVisibility
 }
